The 429 handling in `RateLimitInterceptor` is harder to follow than its job requires. The same rebuilt pass-through response is written out three times, once for each reason a payload is not a throttling one. The cache of blocked paths switches between null and a map, so every access needs a null check or an assertion, and the sweep of expired entries collects a list of URLs that nothing reads. Simplify this so that the throttling decision and the cache handling can each be read in one place. Responses, block times and locking on the instance must stay as they are.

`intercept` does three things with `cache`: it looks the path up before the call, sweeps expired entries after a response that is not a 429, and stores a new entry after a throttling 429. Each step is small, but the code around it is larger than the logic it carries. The cause is mostly two decisions, the nullable map and the parsing written inline with an early return at each check.

The map starts as null, is created on the first store and is set back to null when a sweep empties it. This state carries no meaning of its own, because a null map and an empty map both mean that no path is blocked. It still costs a `cache?.get(url)` in two places, an elvis return inside the sweep, a `cache!!` before `isEmpty`, and an if/else that assigns `cache` to itself when it already exists. A `val` holding a `HashMap` removes all of that. The price is one empty map per interceptor, which is negligible.

The sweep has a second problem. It fills `removedUrls` with the key of every entry it drops, and then the list goes out of scope without being read. Without that list, the explicit iterator only expresses "remove the entries whose expiry has passed", which the standard library's `removeAll` with a predicate on `cache.values` says directly. Removing a value through that view removes its map entry, so the keys go too.

I keep the condition that only a path with an entry triggers the sweep. An unconditional sweep would be shorter still, but it would walk the map on every successful request, and it would change when entries disappear. The present code checks for the entry under one lock and sweeps under a second one. I put both under a single lock, so the check and the removal see the same map. The only difference arises when another thread empties the entry between the two locks: today the sweep still runs, whereas with one lock it runs only if the entry is still there. No response depends on that, because an expired entry is never served anyway.

The clock is read once per sweep instead of once per entry. Suppose the map holds one entry expiring at 1000 and another at 9000, and a normal response arrives for the first path at time 5000. The present loop finds 1000 < 5000 and removes the first entry, then finds that 9000 is not below 5000 and keeps the second. The predicate `it.first < now` with `now` at 5000 gives the same result. The comparison stays strict, which matters because the lookup serves an entry while `result.first >= System.currentTimeMillis()`. An entry expiring exactly now is therefore still served and not swept.

The parsing half has the same return expression three times: for a body that is not JSON, for a code other than -127, and for a missing `result` or `wait_second`. All three mean that this 429 is not one the interceptor should act on. I move the decision into a private function that returns the `result` object for a throttling payload and null for anything else. `intercept` then has one place that rebuilds the response, through an elvis return.

An alternative is to extract only the rebuild into a helper and leave the three checks where they are. That removes the repeated expression but keeps three exits in the middle of `intercept`, so a reader would still have to confirm that they all do the same thing. Returning the wait time alone from the parser would not be enough either, because `toast_message` is read from the same `result` object further down. Returning the object serves both reads, at the cost of looking up `wait_second` once for the check and once for the `ttl`.

The rebuild itself has to stay. `string()` consumes the body, so a 429 that is passed on needs a fresh body made from `bodyString` with the original content type. The comment above it speaks of each early return and of the catch, so it needs new wording now that there is a single return and the catch lives elsewhere.

Take a 429 with the body `{"code":-127,"result":{"wait_second":30}}`. Today `waitSecond` is 30, `ttl` is 30000 and the path is stored with an expiry 30 seconds ahead. With the parser, `resultJson` is the inner object, `optLong("wait_second")` gives 30, and the `ttl` is again 30000. With `{"code":-1,"result":{"wait_second":30}}`, the present code leaves at the second check with a rebuilt response. The parser returns null for it, and the elvis return builds the same response from the same string.

The odd values of `wait_second` need the same care. A missing or non-numeric value falls back to -1 and counts as no wait time, and an explicit -1 is treated the same way. A value of 0 is accepted and gives a `ttl` of 0, and -5 is accepted too and stores an entry that has already expired. I keep the comparison with -1 exactly, rather than tightening it to positive values, because that would alter which response the caller receives.

The null body also keeps its path. It becomes an empty string, `JSONObject` rejects it, the parser catches the exception and returns null, and the caller gets a response with an empty body. Since `resultJson` can no longer be null after the elvis return, the safe call before `optString("toast_message")` goes away as well.

Tests should pin the behaviour rather than the new function, using a fake chain that counts calls to `proceed`. The useful cases are a throttling 429 followed by a second request to the same path that does not reach `proceed`, and the three pass-through payloads, each still readable with its original text and content type. A further case is a path whose block has expired, which should reach the network again and then accept a new block, since that covers storing into a map that a sweep has just emptied.

@@ -19,7 +19,7 @@
 class RateLimitInterceptor : Interceptor {
 
     // Per path: expiry time and the "service down" response returned until then
-    private var cache: MutableMap<String, Pair<Long, Response>>? = null
+    private val cache: MutableMap<String, Pair<Long, Response>> = HashMap()
     /**
      * Updated only when a throttling response carries a non-empty toast_message and the wait
      * window since the previous update has passed.
@@ -32,7 +32,7 @@
 
         // An entry whose expiry is still ahead is served with a fresh body. An expired one falls
         // through to the network and stays in the map until a sweep.
-        synchronized(this@RateLimitInterceptor) { cache?.get(url) }?.let { result ->
+        synchronized(this@RateLimitInterceptor) { cache[url] }?.let { result ->
             if (result.first >= System.currentTimeMillis()) {
                 return result.second.newBuilder().body(serviceDownBody).build()
             }
@@ -41,64 +41,31 @@
         val response = chain.proceed(request)
         if (response.code != 429) {
             // Server returned a normal code: drop expired entries
-            synchronized(this@RateLimitInterceptor) { cache?.get(url) }?.let {
-                val removedUrls: MutableList<String> = ArrayList()
-                synchronized(this@RateLimitInterceptor) {
-                    val iterator: MutableIterator<MutableMap.MutableEntry<String, Pair<Long, Response>>> =
-                        cache?.entries?.iterator() ?: return response
-                    while (iterator.hasNext()) {
-                        val entry: MutableMap.MutableEntry<String, Pair<Long, Response>> =
-                            iterator.next()
-                        val expireTime: Long = entry.value.first
-                        if (expireTime < System.currentTimeMillis()) {
-                            removedUrls.add(entry.key)
-                            iterator.remove()
-                        }
-                    }
-                    if (cache!!.isEmpty()) {
-                        cache = null
-                    }
+            synchronized(this@RateLimitInterceptor) {
+                if (cache.containsKey(url)) {
+                    val now = System.currentTimeMillis()
+                    cache.values.removeAll { it.first < now }
                 }
             }
             return response
         }
         val body = response.body
-        // string() consumes the body, so each early return below rebuilds the response with a new
-        // body made from bodyString. A null body gives an empty string, which JSONObject rejects,
-        // so it lands in the catch.
+        // string() consumes the body, so a 429 that is not a throttling one is passed through with
+        // a new body made from bodyString. A null body gives an empty string, which is passed
+        // through in the same way.
         val bodyString = body?.string() ?: ""
-        val jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(bodyString)
-        } catch (e: Exception) {
-            return response.newBuilder().body(ResponseBody.create(body?.contentType(), bodyString)).build()
-        }
-        // Other 429 payloads pass through untouched. Only code -127 with a wait_second in result
-        // leads to caching.
-        if (jsonObject.optInt("code") != -127) {
-            return response.newBuilder().body(ResponseBody.create(body?.contentType(), bodyString)).build()
-        }
-        val resultJson: JSONObject? = jsonObject.optJSONObject("result")
-        val waitSecond: Long? = resultJson?.optLong("wait_second", -1)
-        if (waitSecond == null || waitSecond == -1L) {
-            return response.newBuilder().body(ResponseBody.create(body?.contentType(), bodyString)).build()
-        }
+        val resultJson = parseThrottleResult(bodyString)
+            ?: return response.newBuilder().body(ResponseBody.create(body?.contentType(), bodyString)).build()
         // Example: a wait_second of 30 gives a ttl of 30000 ms, so the path is blocked for 30 s
         // from now.
-        val ttl: Long = waitSecond * 1000
+        val ttl: Long = resultJson.optLong("wait_second") * 1000
         val serviceDownResponse = response.newBuilder().body(serviceDownBody).build()
 
         synchronized(this@RateLimitInterceptor) {
-            cache = if (cache == null) {
-                HashMap()
-            } else {
-                cache
-            }
-            cache!![url] =
-                Pair(System.currentTimeMillis() + ttl, serviceDownResponse)
+            cache[url] = Pair(System.currentTimeMillis() + ttl, serviceDownResponse)
         }
 
-        val toastMessage = resultJson?.optString("toast_message")
+        val toastMessage = resultJson.optString("toast_message")
         // With a ttl of 3000 the window is max(3000, 5000) = 5000 ms, so lastToastTime changes at
         // most once every 5 s in that case.
         if (lastToastTime + max(ttl, 5000L) < System.currentTimeMillis() && !TextUtils.isEmpty(
@@ -108,6 +75,22 @@
             lastToastTime = System.currentTimeMillis()
         }
         return serviceDownResponse
+    }
+
+    /**
+     * Returns the result object of a throttling payload, which has code -127 and a wait_second in
+     * result. Returns null for any other payload, including one that is not JSON.
+     */
+    private fun parseThrottleResult(bodyString: String): JSONObject? {
+        val jsonObject = try {
+            JSONObject(bodyString)
+        } catch (e: Exception) {
+            return null
+        }
+        if (jsonObject.optInt("code") != -127) {
+            return null
+        }
+        return jsonObject.optJSONObject("result")?.takeIf { it.optLong("wait_second", -1) != -1L }
     }
 
     companion object {
